The mapper's apply() runs the player role callback for every lambdaId it does not recognise, not only for the id that belongs to it. The three ids set today work, but if a constructor is ever added or its id mistyped, the mapper would either create a player role nobody asked for or fail with a misleading cast error. Only the player constructor's id should lead to player role creation. Any unknown id should fail at once with an error that states the id. Id values, constructors and the results for the three existing cases must stay as they are.

apply() switches on lambdaId. Case 0 goes to getPlayerAndQuestionnaireParticipations and case 1 to createPositionRole, but createPlayerRole hangs off default. The player constructor sets 2, so 2 reaches the right call, yet only because it is neither 0 nor 1. The value 2 appears in that constructor and nowhere in the switch, so the code that dispatches never says which id it means to serve there.

That makes the last branch wider than it should be. The three constructors set 0, 1 and 2, and lambdaId is final, so no instance built today lands in default by mistake. I want to be honest that this is a latent fault and not a live failure. Still, the comment above the switch justifies the casts by saying that each constructor pairs its id with matching field types, and a catch-all branch is the one place where that argument does not hold: it casts for ids about which nothing has been promised.

Two values show the difference. With lambdaId 2, the present lines fall to default, cast entity to Player and context to Season, and call createPlayerRole; under the new lines an explicit case makes the same call with the same casts and arguments. With lambdaId 3, say from a future constructor whose case was forgotten, the present lines also try createPlayerRole. If that constructor stored a CalendarEventRepositoryImpl, the first cast throws a ClassCastException about PlayerRepositoryImpl, which points away from the cause. Under the new lines the result is an IllegalStateException reading "No repository callback for lambdaId 3".

The worse variant of id 3 is the one that does not throw. Suppose the new constructor keeps a PlayerRepositoryImpl, a Player, a String, a Team and a Season, as the player constructor does, but is meant for some other player operation. Every cast then succeeds and a role is created that was never requested. Judging by its name, createPlayerRole probably writes something, so a loud failure is much better than a plausible but wrong call.

So the player case becomes explicit and default only throws. I also give the three ids names, because the number is written once in a constructor and once in the switch, and the pairing is checked only by eye. With CALENDAR_EVENT, POSITION_ROLE and PLAYER_ROLE used on both sides, a constructor and its branch refer to the same constant. They are private, since they serve only this pairing, and they keep the values 0, 1 and 2, because lambdaId is a public int and other code may compare it with those literals.

I considered dropping the id and having each constructor store a ready-made callback, which would remove most of the casts. However, lambdaId and the loosely typed fields are public, so they would have to stay next to the callback, and there would be two descriptions of the same work. An enum for the id would change the type of a public field. Neither is worth it for closing one branch that is too broad. Rejecting unknown ids in the constructors makes no sense either, as no caller passes an id in.

IllegalStateException fits because the fault would lie in how the object was built, not in the emitted input. apply() already declares throws Exception, and RxJava operators normally hand an exception from a mapper to the subscriber's onError, so the failure should arrive where other failures of the chain do. The comments need to follow: the one on lambdaId should point at the named ids, and the one above the switch should say that an id without a branch is refused.

A test should build the mapper through each of the three constructors, check that lambdaId is 0, 1 or 2 as before, and verify that apply() calls the matching repository method once with the stored values and the emitted input. The throwing branch cannot be reached through any constructor, so covering it would take reflection on the final field. I would treat that as optional; the three dispatch checks are the ones that guard present behaviour.

@@ -19,7 +19,23 @@
 
 public final class PhaseEventMapper implements Function {
 
-    // Selects which repository callback apply() invokes; set by the constructor used
+    /**
+     * Runs CalendarEventRepositoryImpl.getPlayerAndQuestionnaireParticipations on an emitted Team.
+     */
+    private static final int CALENDAR_EVENT = 0;
+
+    /**
+     * Runs PlayerRepositoryImpl.createPositionRole on an emitted String.
+     */
+    private static final int POSITION_ROLE = 1;
+
+    /**
+     * Runs PlayerRepositoryImpl.createPlayerRole on an emitted String.
+     */
+    private static final int PLAYER_ROLE = 2;
+
+    // Selects which repository callback apply() invokes; the constructor used sets it to one of
+    // the ids above. The values are fixed, since the field is public.
     public final int lambdaId;
 
     /**
@@ -42,7 +58,7 @@
     public final Team team;
 
     public PhaseEventMapper(PlayerRepositoryImpl playerRepositoryImpl, PlayerAndPosition playerAndPosition, String id, Team team, Season season) {
-        this.lambdaId = 1;
+        this.lambdaId = POSITION_ROLE;
         this.repository = playerRepositoryImpl;
         this.entity = playerAndPosition;
         this.detail = id;
@@ -53,19 +69,23 @@
     @Override
     public final Object apply(Object input) throws Exception {
         // Each constructor pairs its id with matching field types, so the casts in a branch line
-        // up with the values stored by the constructor that set that id.
+        // up with the values stored by the constructor that set that id. An id without a branch
+        // of its own has no such pairing and is refused.
         switch (this.lambdaId) {
-            case 0:
+            case CALENDAR_EVENT:
                 return ((CalendarEventRepositoryImpl) this.repository).getPlayerAndQuestionnaireParticipations((CalendarEvent) this.entity, (CalendarEventAndAllDetail) this.detail, (Phase) this.context, this.team, (Team) input);
-            case 1:
+            case POSITION_ROLE:
                 return ((PlayerRepositoryImpl) this.repository).createPositionRole((PlayerAndPosition) this.entity, (String) this.detail, this.team, (Season) this.context, (String) input);
+            case PLAYER_ROLE:
+                return ((PlayerRepositoryImpl) this.repository).createPlayerRole((Player) this.entity, (String) this.detail, this.team, (Season) this.context, (String) input);
             default:
-                return ((PlayerRepositoryImpl) this.repository).createPlayerRole((Player) this.entity, (String) this.detail, this.team, (Season) this.context, (String) input);
+                // Falling back to one of the callbacks could create a role nobody asked for
+                throw new IllegalStateException("No repository callback for lambdaId " + this.lambdaId);
         }
     }
 
     public PhaseEventMapper(PlayerRepositoryImpl playerRepositoryImpl, Player player, String id, Team team, Season season) {
-        this.lambdaId = 2;
+        this.lambdaId = PLAYER_ROLE;
         this.repository = playerRepositoryImpl;
         this.entity = player;
         this.detail = id;
@@ -74,7 +94,7 @@
     }
 
     public PhaseEventMapper(CalendarEventRepositoryImpl calendarEventRepositoryImpl, CalendarEvent calendarEvent, CalendarEventAndAllDetail calendarEventAndAllDetail, Phase phase, Team team) {
-        this.lambdaId = 0;
+        this.lambdaId = CALENDAR_EVENT;
         this.repository = calendarEventRepositoryImpl;
         this.entity = calendarEvent;
         this.detail = calendarEventAndAllDetail;
